The media scanner can only hand back every video or every picture on the device in one flat list. On a phone with many camera shots, downloads and messenger folders, the choose-picture and choose-video screens have no way to show folders first, or to open just one folder, without scanning everything and sorting it out themselves.

The scanner should be able to list the folders that hold videos or pictures, with how many files each holds and the newest first. It should also return the videos or pictures of a single folder. The existing no-argument calls must keep returning exactly what they return today.

Today getVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, sorted by _ID descending, and builds one Video per row, skipping rows whose DATA path no longer exists. getPictures queries the Files content URI for four columns, keeps rows whose MIME type is image/jpeg or image/png, sorts by DATE_ADDED descending, and builds one Picture per row. Both walk the whole index every time, and neither has any notion of where a file lives beyond its DATA path. A screen that wants to browse by folder would have to take the full list and regroup it. The entity classes probably offer a path getter for that, but this class never relies on one, and the grouping logic belongs next to the query that produces the paths anyway.

The feature has two halves. The first is a folder listing for each media kind: a map from parent directory path to the number of matching files in it. The second is a folder-restricted variant of each existing scan. The no-argument getVideos and getPictures stay and delegate to the new variants with a null folder. A null folder means no restriction, so the current callers, ChooseVideoActivity, ChoosePictureActivity and LocalVideoFragment, keep getting the same lists in the same order.

For the folder restriction I compare in Java rather than in the SQL selection. A selection like DATA LIKE '/some/dir/%' looks tempting because it lets the provider do the work. But LIKE treats underscore and percent in folder names as wildcards, and folder names such as "WhatsApp_Images" or "100_PANA" are common. LIKE also matches subfolders, which is not what "this folder" means. Comparing the wanted path against new File(data).getParent() is exact and keeps only the direct children. The cost is that rows from other folders are still read and discarded, and that is the same amount of work the scans already do today.

The wanted folder is normalised once with new File(folder).getPath(). That strips a trailing separator, so a caller passing "/storage/emulated/0/Movies/" and one passing "/storage/emulated/0/Movies" get the same result. The folder map keys come from File.getParent() and never carry a trailing slash, so feeding a key straight back in always matches.

Take two videos, /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/emulated/0/Movies/b.mp4, both present on disk. Today getVideos() returns both and nothing more can be asked of it. With the change, getVideos() still returns both in _ID-descending order, because wanted is null and the extra check short-circuits. getVideos("/storage/emulated/0/Movies/") returns only b.mp4. getVideoFolders returns the two directories, each with a count of 1, in the order the newest file of each turns up.

For the listings I add one private helper that takes the URI, selection and sort order and queries only MediaStore.MediaColumns.DATA. Asking for a single column keeps the query light compared with the null projection getVideos uses. The helper counts into a LinkedHashMap, so iteration order is first-appearance order. Since both queries already sort newest first, the folder holding the newest file comes first. That is what a picker would want on top, and it is why I do not use a sorted map keyed by name.

The helper needs one decision per media kind: whether to skip rows whose file is missing. getVideos skips them and getPictures does not, so the helper takes a flag. Video folders pass true and picture folders pass false. That way the count next to a folder equals the size of the list the folder-restricted scan returns for it. Making pictures skip missing files as well would change what getPictures() returns today, and that is outside this task.

The picture MIME filter is now needed in two queries, so I lift it into a private static final constant built from the same MediaStore.Images.Media.MIME_TYPE expression. Both the picture scan and the picture folder listing use it. The selection string stays character for character the same, so the provider sees the identical query. Sharing the constant keeps the two from drifting if another image type is ever allowed.

Some edge cases. A null DATA value in the picture scan would have gone unnoticed before, because nothing dereferenced it. With a folder set, new File(null) would throw, and getPictures has no catch. So the folder check tests picture_path for null first and skips the row only when a folder is requested, which leaves the unfiltered result untouched. In the video scan, a null DATA already throws inside the existing try before the new check runs, so behaviour there is unchanged. In the helper, null DATA rows and paths without a parent are skipped, and the whole loop sits in the same try, catch and finally shape as getVideos. A provider failure therefore yields whatever was counted so far and the cursor is always closed. A null cursor simply yields an empty map.

The helper uses the static resolver, as getVideos does. getPictures keeps calling context.getContentResolver(), which returns the same resolver, so I leave that line's behaviour alone. Using the helper needs imports for android.net.Uri, Map and LinkedHashMap. The header comment gains a sentence about folder filtering and folder listings, and the new public methods get short comments stating that subfolders are excluded and that a null folder means everything.

A test, probably built on the existing fixture that resets MediaScanner.instance, should pin several things against a fake resolver. Four rows spread over two folders should give a folder map with the right counts in newest-first order. Missing video files should be left out of the video folder counts. Passing a folder with and without a trailing slash should give the same list. A subfolder's files should not show up when its parent is requested. Finally, getVideos() and getPictures() should still return every row they returned before.

@@ -2,13 +2,16 @@
  * Reads the device's media index through MediaStore to list videos and JPEG or PNG images, newest
  * first. getInstance keeps the context and resolver in static fields on its first call and returns
  * the same object after that. getVideos uses the stored resolver and skips rows whose file is
- * gone; getPictures queries the Files table filtered by MIME type.
+ * gone; getPictures queries the Files table filtered by MIME type. Both scans can be limited to
+ * the files sitting directly in one folder, and getVideoFolders and getPictureFolders count the
+ * files per directory so a caller can offer folders first.
  */
 package app.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.midenix.ms.entity.Picture;
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaScanner {
     /**
@@ -29,6 +34,10 @@
     public static ContentResolver resolver;
 
     public static Object lock=new Object();
+
+    // Keeps rows whose MIME type is image/jpeg or image/png; shared by the picture queries.
+    private static final String PICTURE_SELECTION=MediaStore.Images.Media.MIME_TYPE + "='image/jpeg'"
+            + " OR " + MediaStore.Images.Media.MIME_TYPE + "='image/png'";
 
     /**
      * Only the first caller's context is kept; the context passed by any later call is ignored.
@@ -48,6 +57,15 @@
     }
 
     public List<Video> getVideos(){
+        return getVideos(null);
+    }
+
+    /**
+     * Lists only the videos whose file sits directly in folder; subfolders are not included. A
+     * null folder lists every video, as getVideos() does.
+     */
+    public List<Video> getVideos(String folder){
+        String wanted=folder==null?null:new File(folder).getPath();
         List<Video> videos=new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -59,6 +77,8 @@
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                 // Rows whose DATA path no longer exists on disk are left out.
                 if (!new File(data).exists())continue;
+                // With a folder given, rows from any other directory are left out too.
+                if (wanted!=null&&!wanted.equals(new File(data).getParent()))continue;
                 int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));//获取视频id
                 String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));//获取视频标题
                 String resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));//获取视频分辨率
@@ -93,6 +113,15 @@
 
 
     public  List<Picture> getPictures() {
+        return getPictures(null);
+    }
+
+    /**
+     * Lists only the pictures whose file sits directly in folder; subfolders are not included. A
+     * null folder lists every picture, as getPictures() does.
+     */
+    public  List<Picture> getPictures(String folder) {
+        String wanted = folder == null ? null : new File(folder).getPath();
         List<Picture> pictureList = new ArrayList<>();
 
         // Only four columns are asked for; the selection keeps rows whose MIME type is image/jpeg
@@ -100,8 +129,7 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media.SIZE,MediaStore.Images.Media.TITLE},
-                MediaStore.Images.Media.MIME_TYPE + "='image/jpeg'"
-                        + " OR " + MediaStore.Images.Media.MIME_TYPE + "='image/png'", null,
+                PICTURE_SELECTION, null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 
         // A null cursor gives an empty list.
@@ -109,6 +137,8 @@
             while (cursor.moveToNext()) {
                 String picture_title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE));
                 String picture_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // With a folder given, rows without a path or from any other directory are left out.
+                if (wanted != null && (picture_path == null || !wanted.equals(new File(picture_path).getParent()))) continue;
                 int picture_time = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                 int picture_size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
                 Picture picture = new Picture();
@@ -121,4 +151,53 @@
         }
         return pictureList;
     }
+
+    /**
+     * Counts the videos per directory, keyed by the directory path, newest folder first. Missing
+     * files are not counted, matching getVideos.
+     */
+    public Map<String, Integer> getVideoFolders(){
+        return countFolders(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Video.Media._ID + " DESC", true);
+    }
+
+    /**
+     * Counts the JPEG and PNG pictures per directory, keyed by the directory path, newest folder
+     * first. Like getPictures, rows are counted whether or not the file is still on disk.
+     */
+    public Map<String, Integer> getPictureFolders(){
+        return countFolders(MediaStore.Files.getContentUri("external"), PICTURE_SELECTION,
+                MediaStore.Files.FileColumns.DATE_ADDED + " DESC", false);
+    }
+
+    /**
+     * Counts the files per parent directory. The map keeps the order in which each directory first
+     * turns up, so with newest-first sorting the folder holding the newest file comes first. A
+     * failure partway through returns the counts gathered so far.
+     */
+    private Map<String, Integer> countFolders(Uri uri, String selection, String sortOrder, boolean skipMissing){
+        Map<String, Integer> folders=new LinkedHashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, null, sortOrder);
+            if (cursor == null) return folders;
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataColumn);
+                if (data == null) continue;
+                File file = new File(data);
+                if (skipMissing && !file.exists()) continue;
+                String parent = file.getParent();
+                if (parent == null) continue;
+                Integer count = folders.get(parent);
+                folders.put(parent, count == null ? 1 : count + 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return folders;
+    }
 }
